When an MP4 file cannot be converted, the conversion fails with errors that do not say where the problem is. A scene or object descriptor access unit that will not decode gives a bare decoder exception with no track, unit or time. Output that is not well-formed reports a position in text the user never sees. An H.264 sample with a bad NAL length is silently written as garbage or fails deep inside a write. An AAC track with no decoder configuration, or a frame too long for ADTS, gives either a cryptic failure or a damaged file. Each failure should name the track, sample and cause.

The engine does three risky things: it decodes the object descriptor and scene tracks into per-unit XMT-A text, it extracts each media track into its own file, and it parses the text it built back into a DOM. None of these steps adds context when something goes wrong. Whatever the lower layers throw is what the caller sees. Mp4ToXmtaConverter loads this class by name and drives it through XmtaWriter, so the exception message is all a user learns about why a file did not convert.

Start with readUnits. It opens the track, builds a CommandList from the decoder configuration when the track is a scene track, and then decodes every sample in turn. Two things are wrong here. First, `config.getContent().getData()` is dereferenced without a check. A scene track whose sample entry carries no decoder-specific info probably fails with a NullPointerException, either there or inside Context. Elsewhere the file treats a null content as possible (`info == null ? null : info.getData()`), so this case is real. Second, if `scene.read` or the ElementSequence constructor throws on a broken unit, the exception has no track number, no unit number and no time. On top of that, `reader.close()` sits after the loop, so any such failure also leaves the reader open.

I wrap the body in try/finally so the reader is always closed. Before building the CommandList, a scene track with no decoder configuration fails with an IOException that says so. I also count samples, and I wrap the decoding of each one so that any exception becomes "scene track 3: cannot decode access unit 17 at time 4.5: …", with the original exception kept as the cause. The time comes from ScenePrinter.number, the same formatter the par begin attributes use, so the reported time matches what the user would look for in the output. I catch Exception rather than IOException on purpose. Bit-level decoders usually fail with runtime exceptions such as array bounds errors, and those are exactly the ones that need context most. The `unit` variable stays definitely assigned because the catch always throws.

The extraction loop in convertFile calls extract per track. Whatever extract throws says nothing about which track it was working on or where it was writing. I catch IOException around that one call and rethrow an IOException that names the track, the MP4 path and the media directory, with the original message appended. Keeping the type as IOException means anything that already catches IOException from this path still does. Runtime exceptions pass through unchanged.

Inside extract there are three concrete gaps. The first is the AAC case. When the track has no decoder configuration, `info` becomes an empty array, and adtsHeader then reads 13 bits from nothing through BitStream. Depending on BitStream, that probably either throws an obscure bounds error or yields zeros, which would produce headers claiming profile -1 masked into two bits. An AudioSpecificConfig needs at least 2 bytes to hold the 5-bit object type, the 4-bit frequency index and the 4-bit channel configuration. So when the extension is .aac and `info.length < 2`, I close the reader and throw "no AudioSpecificConfig to write ADTS headers from" before any file is created. The outer wrapper then adds the track.

The second gap is the ADTS frame length. adtsHeader writes `size + 7` into a 13-bit field, so any sample over 8184 bytes cannot be described. Take a sample of 8190 bytes: 8197 is 0x2005, and if writeBits keeps only the low bits, as it probably does, the header claims a 5-byte frame, which corrupts every frame after it for any ADTS reader. I check `sample.getSize() + 7 > 0x1FFF` in the loop, where the sample number is known, and throw "sample N has 8190 bytes, more than the 8184 an ADTS frame can carry". I leave adtsHeader itself unchanged, since its only caller is that loop.

The third gap is the H.264 conversion from length prefixes to start codes. The loop reads a `prefix`-byte length and writes `length` bytes from `pos` without comparing it to what is left in the sample. Take a 300-byte sample with a 4-byte prefix whose first bytes are 00 00 05 00. Today length is 1280, pos is 4, and `out.write(data, 4, 1280)` either copies stale bytes from a reused sample buffer past byte 300 into the output without complaint, or throws an IndexOutOfBoundsException with no hint of the cause. A prefix with its top bit set makes `length` negative after the shifts, with the same kinds of result. After reading the length, I check `length < 0 || length > sample.getSize() - pos`. The example then fails with "sample 1: the NAL unit at byte 0 claims 1280 bytes where 296 remain", wrapped as "cannot extract track 2 of … to …: …". I print the claimed length as unsigned, with `length & 0xFFFFFFFFL`, so a negative int shows the value actually stored in the file. Well-formed samples take exactly the same path as before.

I leave the trailing-bytes case alone: when fewer than `prefix` bytes remain, the loop stops and quietly drops them. That is a tolerance the current code chooses, and turning it into an error would reject files that convert today.

In printEsDescriptor, an ES_ID_Ref is resolved through `mp4.getMpodTrackId`, and the result goes straight into `openFragment`. When the reference points past the mpod list, or the OD track has no mpod reference at all, that lookup probably returns 0. That is also what the IOD path passes as odTrack, which makes the case more likely. `openFragment(0)` then fails somewhere unrelated. I take the reference value into a local, and if the lookup gives 0 I throw an IOException naming the ES_ID_Ref and the object descriptor track. If getMpodTrackId already throws on such input, as it still has to be checked that it does not, the new test simply never fires, so it costs nothing either way.

The last place is the reparse of the generated text. If decoding produced something that is not well-formed, for example an unescaped value in a scene field, the SAXParseException points at a line and column of an in-memory buffer the user never sees. I catch SAXParseException and rethrow an Exception with the MP4 path, the line, the column, the parser message and the offending line itself. I recover that line by decoding the buffer as UTF-8, which is how the PrintStream wrote it, and splitting on line ends with an optional carriage return, since println uses the platform separator. When the line number is out of range I omit the quote rather than print an empty one. This needs an import of org.xml.sax.SAXParseException. The thrown type becomes Exception, which convertFile already declares, and Mp4ToXmtaConverter handles convertFile through that declaration.

I considered putting all of the context in one big catch around convertFile. But that catch could only ever say "this file failed". The track, the sample number and the byte offset are known only where the work happens, which is why the checks sit in readUnits and extract and only the track, path and media directory are added at the convertFile level.

Nothing changes for files that convert today. The checks fire only on input that currently crashes or silently produces broken output. Besides the messages, the one other difference in failure paths is that the reader of an object descriptor or scene track is now closed even when decoding fails.

Tests should cover a scene track with a truncated access unit, and expect the message to carry the track, unit number 1-based and time. They should cover an H.264 sample whose first length exceeds the sample, and expect the unsigned claimed length and the remaining byte count. An AAC track without decoder info should fail before any media file is written. A 8185-byte AAC sample should be rejected while an 8184-byte one still converts. A dangling ES_ID_Ref should be reported with its value and OD track.

@@ -13,6 +13,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
+import org.xml.sax.SAXParseException;
 
 /**
  * The m2a engine: decodes an MP4 file's initial object descriptor, object descriptor stream and
@@ -46,7 +47,11 @@
 			}
 			for (int i = 0; i < mediaTracks.size() && !cancelled; i++) {
 				int t = ((Integer)mediaTracks.elementAt(i)).intValue();
-				urls.put(new Integer(t), extract(t, mediaDir, stub));
+				try {
+					urls.put(new Integer(t), extract(t, mediaDir, stub));
+				} catch (IOException e) {
+					throw new IOException("cannot extract track " + t + " of " + mp4Path + " to " + mediaDir + ": " + e.getMessage(), e);
+				}
 				status = 50 * (i + 1) / mediaTracks.size();
 			}
 			ByteArrayOutputStream text = new ByteArrayOutputStream();
@@ -67,7 +72,16 @@
 			}
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			factory.setNamespaceAware(true);
-			Document parsed = factory.newDocumentBuilder().parse(new ByteArrayInputStream(text.toByteArray()));
+			Document parsed;
+			try {
+				parsed = factory.newDocumentBuilder().parse(new ByteArrayInputStream(text.toByteArray()));
+			} catch (SAXParseException e) {
+				String[] lines = text.toString("UTF-8").split("\r?\n");
+				int line = e.getLineNumber();
+				String source = line >= 1 && line <= lines.length ? lines[line - 1].trim() : null;
+				throw new Exception("the XMT-A decoded from " + mp4Path + " is not well-formed at line " + line + ", column "
+						+ e.getColumnNumber() + ": " + e.getMessage() + (source == null ? "" : " in \"" + source + "\""), e);
+			}
 			for (Node n = parsed.getDocumentElement().getFirstChild(); n != null; n = n.getNextSibling()) {
 				doc.getDocumentElement().appendChild(doc.importNode(n, true));
 			}
@@ -92,31 +106,45 @@
 	}
 
 	/**
-	 * Decodes the access units of an object descriptor or scene track, each with its time.
+	 * Decodes the access units of an object descriptor or scene track, each with its time. A unit
+	 * that does not decode fails the conversion with its track, number and time.
 	 */
 	private void readUnits(int track, boolean od, Vector units) throws Exception {
 		ChunkReader reader = mp4.openFragment(track);
-		FrameBuffer config = reader.getTrack().getFrameBuffer();
-		CommandList scene = null;
-		if (!od) {
-			scene = new CommandList(new Context(config.getContent().getData(), config.getObjectType()), new Hashtable());
-		}
-		NalSample sample;
-		while ((sample = reader.nextSample()) != null) {
-			byte[] data = sample.getData();
-			Object unit;
-			if (od) {
-				unit = new ElementSequence(data, sample.getSize());
-			} else {
-				scene.read(new BitStream(data, 0, sample.getSize()));
-				ByteArrayOutputStream commands = new ByteArrayOutputStream();
-				PrintStream p = new PrintStream(commands, true, "UTF-8");
-				scene.printSceneBody(2, p);
-				unit = commands.toString("UTF-8");
-			}
-			units.addElement(new Object[] { new Double(sample.getStartTime()), new Integer(track), unit });
-		}
-		reader.close();
+		try {
+			FrameBuffer config = reader.getTrack().getFrameBuffer();
+			CommandList scene = null;
+			if (!od) {
+				if (config == null || config.getContent() == null || config.getContent().getData() == null) {
+					throw new IOException("scene track " + track + " has no BIFS decoder configuration");
+				}
+				scene = new CommandList(new Context(config.getContent().getData(), config.getObjectType()), new Hashtable());
+			}
+			NalSample sample;
+			int index = 0;
+			while ((sample = reader.nextSample()) != null) {
+				index++;
+				byte[] data = sample.getData();
+				Object unit;
+				try {
+					if (od) {
+						unit = new ElementSequence(data, sample.getSize());
+					} else {
+						scene.read(new BitStream(data, 0, sample.getSize()));
+						ByteArrayOutputStream commands = new ByteArrayOutputStream();
+						PrintStream p = new PrintStream(commands, true, "UTF-8");
+						scene.printSceneBody(2, p);
+						unit = commands.toString("UTF-8");
+					}
+				} catch (Exception e) {
+					throw new Exception((od ? "object descriptor" : "scene") + " track " + track + ": cannot decode access unit " + index
+							+ " at time " + ScenePrinter.number(sample.getStartTime()) + ": " + e.getMessage(), e);
+				}
+				units.addElement(new Object[] { new Double(sample.getStartTime()), new Integer(track), unit });
+			}
+		} finally {
+			reader.close();
+		}
 	}
 
 	private static boolean hasObjectDescriptors(Vector units) {
@@ -232,7 +260,11 @@
 		// object descriptor names its track by its ES_ID
 		int track = es.getTrackId() != 0 ? es.getTrackId() : es.getId();
 		if (es instanceof ShortElement) {
-			track = mp4.getMpodTrackId(odTrack, ((ShortElement)es).getValue());
+			int ref = ((ShortElement)es).getValue();
+			track = mp4.getMpodTrackId(odTrack, ref);
+			if (track == 0) {
+				throw new IOException("ES_ID_Ref " + ref + " of object descriptor track " + odTrack + " names no track of its mpod reference");
+			}
 			es = mp4.openFragment(track).getTrack();
 		}
 		FrameBuffer config = es.getFrameBuffer();
@@ -372,6 +404,10 @@
 		String ext = type == 0x20 ? ".m4v" : (type == 0x40 || (type >= 0x66 && type <= 0x68)) ? ".aac"
 				: (type == 0x69 || type == 0x6B) ? ".mp3" : type == 0x6C ? ".jpg" : type == 0x6D ? ".png"
 				: type == 0xC2 ? ".263" : type == 0xC1 ? ".723" : content instanceof NalUnitPair ? ".h264" : ".es";
+		if (ext.equals(".aac") && info.length < 2) {
+			reader.close();
+			throw new IOException("no AudioSpecificConfig to write ADTS headers from");
+		}
 		String name = stub + "_" + track + ext;
 		OutputStream out = new FileOutputStream(mediaDir + name);
 		try {
@@ -383,9 +419,15 @@
 				out.write(units.getSecond().getData(), 0, units.getSecond().getLength());
 			}
 			NalSample sample;
+			int index = 0;
 			while ((sample = reader.nextSample()) != null && !cancelled) {
+				index++;
 				byte[] data = sample.getData();
 				if (ext.equals(".aac")) {
+					if (sample.getSize() + 7 > 0x1FFF) {
+						throw new IOException("sample " + index + " has " + sample.getSize() + " bytes, more than the " + (0x1FFF - 7)
+								+ " an ADTS frame can carry");
+					}
 					out.write(adtsHeader(info, sample.getSize()));
 				}
 				if (ext.equals(".h264")) {
@@ -395,6 +437,10 @@
 						int length = 0;
 						for (int i = 0; i < prefix; i++) {
 							length = (length << 8) | (data[pos++] & 0xFF);
+						}
+						if (length < 0 || length > sample.getSize() - pos) {
+							throw new IOException("sample " + index + ": the NAL unit at byte " + (pos - prefix) + " claims "
+									+ (length & 0xFFFFFFFFL) + " bytes where " + (sample.getSize() - pos) + " remain");
 						}
 						out.write(new byte[] { 0, 0, 0, 1 });
 						out.write(data, pos, length);
